The melody compose task always ends with the "Melody is composed." toast, whatever actually happened. If generating the pattern or rebuilding a track throws, the exception is swallowed and the user is told that composing succeeded. In the modes that only update checked tracks, running with no track checked changes nothing, yet it reports the same success. The `status` and `message` fields exist but are never filled.

The toast should say what really happened: success, no checked track to update, or failure with a short reason, including when some tracks were already rebuilt. The compose button must still be re-enabled in every case.

Right now `onPreExecute` does all the work inside one try block whose catch is empty. The mode 0 branch clears beats, generates a pattern and copies `melodyTrack.stepString` into the main track and every entry of `MainActivity.melodyTracks`. The other branch does the same, but clears and generates only when `regenerateMelody` is set or the pattern has no notes, and copies only for rows whose `panel.checked` is true. `doInBackground` returns whatever `compose` returns, which is null, and `onPostExecute` hands that to `onComposed`. Unless `cancelled` is set, `onComposed` re-enables the button and shows "Melody is composed.".

So the only feedback the user gets does not depend on the outcome at all. The fields `status` and `message` look meant for exactly this, but nothing writes them. That is the gap I want to close. The task should record what happened while it does the work, and the final toast should report it.

There are three outcomes worth telling apart. The first is success, where at least one track received the new step string. The second is a run in the checked-only modes where no row was checked. The pattern may have been regenerated, but no track changed. The third is a failure thrown from any of the pattern calls. To tell the first two apart I need a count of tracks actually updated, so I add an `int tracksUpdated` field. I reset it at the start of `onPreExecute` together with `status` and `message`, and increment it each time a track's step string is replaced and rebuilt. The main track counts as one. In mode 0 the main track is always rebuilt, so the count there is at least 1 unless something throws.

The track-update sequences are written twice, which would make counting clumsy. The pattern regeneration (clearBeats then generateMelodyPattern) is identical in both branches, and the main track's copy, buildPattern, applyStepValues, applyMelodyNotes sequence is identical too. The melody-track sequence differs only in that mode 0 calls `applyMelodyNotes` before `applyStepValues`. I move these into private helpers: `regeneratePattern`, `updateMainTrack`, and `updateMelodyTrack(t, withNotes)`. Each track helper bumps the counter.

I keep the call order exactly as it is today. Mode 0 still calls `mainTrack.applyStepValues()` once before the step string is copied, and `withNotes` keeps `applyMelodyNotes` only in the mode 0 loop. Merging the branches further would quietly change what reaches the tracks, and nothing in this task asks for that.

Once the branch finishes without throwing, `status` and `message` are set. If `tracksUpdated` is 0, the status is a no-tracks status with the message "The melody pattern is ready, but no track is checked." Otherwise the status is composed and the message is "Melody is composed.". I name the three status strings as package-visible constants. Then `onComposed` compares against them instead of repeating literals, and other code in the package can read the outcome from the fields if it needs to.

The catch block now sets the failed status and builds a message from the exception. `getMessage()` is often null for things like a NullPointerException from a missing panel. In that case I fall back to the exception's simple class name, so the toast never shows "null". Because the exception can come midway through a loop, some tracks may already carry the new step string while others keep the old one. When `tracksUpdated` is above zero, the message says how many tracks were updated before the failure, so the user knows the tracks are now out of step.

Here are two examples. In a non-zero mode with `regenerateMelody` false, notes present, and no checked rows, the code today touches nothing and still toasts "Melody is composed.". With the new lines, `tracksUpdated` stays 0 and the toast reads "The melody pattern is ready, but no track is checked.". In the second case, mode 0 is running and the main track rebuilds fine, but `applyStepValues` throws on the first melody track with no message. Today that is swallowed and the user sees "Melody is composed.". Now the count is 1 when the exception arrives, and a long toast reads "Melody could not be composed after 1 track(s) were updated: " followed by the exception's simple class name.

`onComposed` keeps its structure: skip everything when `cancelled` is set, otherwise re-enable `R.id.melodyComposeButton` first, then toast. Re-enabling comes before the toast in every outcome, so a failure never leaves the button stuck disabled. A failure uses `Toast.LENGTH_LONG`, because the detail text is longer and more important. The no-tracks case uses its message with `LENGTH_SHORT`. Any other status, including the empty string, falls through to the original "Melody is composed." toast.

That fallback matters for callers. The activity starts the task with `executeOnExecutor`, so the normal `onPreExecute` → `doInBackground` → `onPostExecute` path applies. A `Player` class also constructs the task and probably drives it itself, perhaps by calling these protected methods directly from within the package. If it ever calls `onComposed` without `onPreExecute` having run, `status` is still "" and the user sees exactly the toast shown today. For the same reason `onComposed` reads the fields rather than the `result` argument, which such a caller may pass as null.

`compose` now returns `status` instead of null, so `onPostExecute` receives a meaningful result string. AsyncTask orders `onPreExecute` before `doInBackground`, so reading the field there is safe. Nothing downstream depends on the value being null: `onPostExecute` only forwards it, and `onComposed` ignores the argument. No new imports are needed, since only `String`, `Exception` and the existing `Toast` and `Button` calls are used.

Tests should pin down four things. A run with no checked rows in a non-zero mode yields the no-tracks status and a count of 0. Mode 0 with an empty `melodyTracks` list still yields composed with a count of 1. An exception thrown from a track method yields the failed status and a message that contains the count and a non-null detail. `onComposed` with an untouched task keeps the old success toast and re-enables the button. It is also worth checking that the per-track call order in mode 0 matches the current sequence, since the helpers must not reorder `applyMelodyNotes` and `applyStepValues`. The class header comment also has to stop promising a fixed toast.

@@ -3,8 +3,10 @@
  * tracks. It is an AsyncTask whose work all runs in onPreExecute on the UI thread; doInBackground
  * returns null. Mode 0 always generates a fresh pattern and rebuilds every melody track. Other
  * modes keep the existing pattern unless regenerateMelody is set or the pattern has no notes, and
- * update only tracks whose panel checkbox is checked. onPostExecute re-enables the melody compose
- * button and shows a toast, unless cancelled is set.
+ * update only tracks whose panel checkbox is checked. onPreExecute records in status and message
+ * whether the melody was composed, no checked track was found, or composing failed, and how many
+ * tracks were updated. onPostExecute re-enables the melody compose button and shows a toast that
+ * reports that outcome, unless cancelled is set.
  */
 package com.minevan.multitrackengineerlite;
 
@@ -13,8 +15,15 @@
 import android.widget.Toast;
 
 class MelodyComposeTask extends AsyncTask<Void, Integer, String> {
+    static final String STATUS_COMPOSED = "composed";
+    static final String STATUS_NO_TRACKS = "noTracks";
+    static final String STATUS_FAILED = "failed";
+
     String status = "";
     String message = "";
+
+    /** Number of tracks (main track included) whose step string was replaced in this run. */
+    int tracksUpdated = 0;
 
     /**
      * This class's own flag, separate from AsyncTask's cancel state. When it is true, the button
@@ -30,54 +39,92 @@
     }
     protected void onPreExecute()
     {
+        status = "";
+        message = "";
+        tracksUpdated = 0;
         try {
             if (activity.melodyComposeMode == 0) {
                 // Both branches clear the beats before generating a pattern.
-                activity.melodyTrack.clearBeats();
-                activity.melodyTrack.generateMelodyPattern();
+                regeneratePattern();
                 activity.mainTrack.applyStepValues();
-                activity.mainTrack.stepString = activity.melodyTrack.stepString;
-                activity.mainTrack.buildPattern();
-                activity.mainTrack.applyStepValues();
-                activity.mainTrack.applyMelodyNotes();
+                updateMainTrack();
                 // Every track in the static melodyTracks list receives the same step string as the
                 // main track.
                 for (PatternTrack t : MainActivity.melodyTracks) {
-                    t.stepString = activity.melodyTrack.stepString;
-                    t.applyMelodyNotes();
-                    t.applyStepValues();
-                    t.generateBeats();
+                    updateMelodyTrack(t, true);
                 }
             }
             else {
                 // Example: with regenerateMelody false and notes already present, the old pattern
                 // is kept and only its step string is copied out.
                 if (activity.regenerateMelody == true || activity.melodyTrack.hasAnyNotes() == false) {
-                    activity.melodyTrack.clearBeats();
-                    activity.melodyTrack.generateMelodyPattern();
+                    regeneratePattern();
                 }
                 // Only checked rows are rebuilt; unchecked tracks keep their earlier step string.
                 if (activity.mainTrack.panel.checked) {
-                    activity.mainTrack.stepString = activity.melodyTrack.stepString;
-                    activity.mainTrack.buildPattern();
-                    activity.mainTrack.applyStepValues();
-                    activity.mainTrack.applyMelodyNotes();
+                    updateMainTrack();
                 }
                 for (PatternTrack t : MainActivity.melodyTracks) {
                     if (t.panel.checked) {
-                        t.stepString = activity.melodyTrack.stepString;
-                        t.applyStepValues();
-                        t.generateBeats();
+                        updateMelodyTrack(t, false);
                     }
                 }
             }
+            if (tracksUpdated == 0) {
+                status = STATUS_NO_TRACKS;
+                message = "The melody pattern is ready, but no track is checked.";
+            }
+            else {
+                status = STATUS_COMPOSED;
+                message = "Melody is composed.";
+            }
         }catch(Exception ex){
-
+            status = STATUS_FAILED;
+            message = describeFailure(ex);
         }
     }
 
+    private void regeneratePattern()
+    {
+        activity.melodyTrack.clearBeats();
+        activity.melodyTrack.generateMelodyPattern();
+    }
+
+    private void updateMainTrack()
+    {
+        activity.mainTrack.stepString = activity.melodyTrack.stepString;
+        activity.mainTrack.buildPattern();
+        activity.mainTrack.applyStepValues();
+        activity.mainTrack.applyMelodyNotes();
+        tracksUpdated++;
+    }
+
+    // withNotes keeps the mode 0 order: melody notes are applied before the step values.
+    private void updateMelodyTrack(PatternTrack t, boolean withNotes)
+    {
+        t.stepString = activity.melodyTrack.stepString;
+        if (withNotes) {
+            t.applyMelodyNotes();
+        }
+        t.applyStepValues();
+        t.generateBeats();
+        tracksUpdated++;
+    }
+
+    private String describeFailure(Exception ex)
+    {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getSimpleName();
+        }
+        if (tracksUpdated > 0) {
+            return "Melody could not be composed after " + tracksUpdated + " track(s) were updated: " + detail;
+        }
+        return "Melody could not be composed: " + detail;
+    }
+
     protected String compose(Void... params){
-        return null;
+        return status;
     }
 
     protected void onProgressUpdate(Integer... progress) {
@@ -94,7 +141,15 @@
             if (!cancelled) {
                 Button melodyComposeButton = (Button) activity.findViewById(R.id.melodyComposeButton);
                 melodyComposeButton.setEnabled(true);
-                Toast.makeText(activity, "Melody is composed.", Toast.LENGTH_SHORT).show();
+                if (STATUS_FAILED.equals(status)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+                else if (STATUS_NO_TRACKS.equals(status)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(activity, "Melody is composed.", Toast.LENGTH_SHORT).show();
+                }
             }
         }catch(Exception ex){
 
